The fountain pen always reacts to speed the same way. How much a fast stroke thins is fixed by the width formula, so people who write slowly get an almost uniform line. People who sketch quickly get lines that collapse to a hairline almost at once. Nothing lets the palette or settings screen tune this.

The brush should expose a speed-sensitivity setting. The default must keep today's behaviour exactly. It should be able to soften or strengthen the effect, and to switch it off for a fixed width. The setting should apply to live strokes, the stroke start and the preview alike.

The width of this brush comes entirely from calculateFactor(ratio, value). The ratio places mThickness between MIN_THICKNESS and MAX_THICKNESS. The value is a distance. The formula is (2 + 16·ratio)·(π/2 + atan(1 − value/15)) + 2.5·ratio + 0.2, so the divisor 15 alone decides how quickly speed thins the line. calculateCurThickness feeds it the distance between the previous and current point, scaled by the zoom factor. It then limits the change through WIDTH_RANGE_COEF. Touch down seeds the width with a fixed value of 100, and the preview with 10000. None of these inputs can be adjusted from outside, so every user gets the same curve.

A few numbers show how steep that curve is. At ratio 1 a move of 0 units gives about 45.1. A move of 15 gives 18·π/2 + 2.7, about 31.0. A move of 30 gives 18·π/4 + 2.7, about 16.8. Someone whose hand covers 30 units between events is already down to a third of the width. Someone who moves 5 units per event barely sees any change. The divisor is a matter of taste, and a drawing app normally lets the user choose.

I want one multiplier on the speed term, with 1 meaning exactly today's behaviour. It should be clamped to a sensible range and should allow 0, which gives a constant width. The natural place for it is inside calculateFactor, where the value is multiplied by the sensitivity before the division by 15. Every caller then gets the same treatment without being touched. That covers the constructor, drawPreview, onTouchDownBrush and calculateCurThickness.

I considered scaling the distance only inside calculateCurThickness, next to the zoom unitRatio. That would leave the touch-down seed of 100 and the preview value of 10000 on the old curve. With a low sensitivity, every stroke would start near the thin end and then swell toward a wider target. The preview would also show a thinner pen than the one the user actually gets. Scaling inside calculateFactor keeps the seed, the preview and the live updates on one curve.

I also considered making the divisor itself the setting. Exposing "15" as a user-facing number is awkward, because larger means less sensitive. A divisor of 0 would also divide by zero. A multiplier reads naturally: 2 thins twice as fast and 0.5 half as fast. At 0 the arctangent term sits at its value for a distance of zero, so the width is simply the widest value for the chosen thickness.

The thickness limits have to stay put. The constructor computes MAX_THICKNESS from calculateFactor(1.0f, 0.0f) and MIN_THICKNESS from calculateFactor(0.0f, 0.0f). Both pass a value of 0, and 0 times any multiplier is still 0, so they remain 45 and 5. The starting thickness stays round(45 / 5) = 9. There is one ordering concern: the constructor calls calculateFactor from its body. The field therefore gets its default in its own declaration, which runs after super() and before the body. Even if it were still zero at that moment, the result would be the same because the value is 0.

I will store the setting in a float field initialised to a public DEFAULT_SPEED_SENSITIVITY of 1. Public MIN_SPEED_SENSITIVITY and MAX_SPEED_SENSITIVITY constants, 0 and 4, let the settings screen size a slider without repeating the numbers. The setter clamps into that range, the same way calculateFactor already clamps a negative ratio to 0 instead of throwing. NaN would poison every later width, because Math.max and Math.min propagate it. Instead of storing it, the setter restores the default. Positive infinity simply clamps to the maximum. A getter lets the palette read the value back for its UI and for saving preferences.

Persisting the value is probably the job of Palette or the settings code, which constructs the brush through new BrushFountainPen(mContext). That construction keeps compiling and, with the default of 1, keeps producing identical strokes. I will not add the value to the StackItemBitmapHolder created in onTouchUpBrush. The history item stores a rendered bitmap, so undo and redo do not depend on it. Changing its constructor could also disturb saved data.

If the setting changes mid-stroke, the next calculateCurThickness call computes a new target from the new curve. The existing Math.max and Math.min against mCurThickness times or divided by WIDTH_RANGE_COEF still cap each step to roughly 22 percent up or 18 percent down. The width eases toward the new value instead of jumping, and that needs no extra handling. drawPoints still interpolates from mPrevThickness to mCurThickness per point as before.

Here is an example of the new behaviour at ratio 1 with a move of 30 units at zoom 1. At sensitivity 1 the scaled value is 30 and the target is about 16.8, as today. At sensitivity 0.5 the value becomes 15 and the target is about 31.0, so a moderately fast hand keeps a much fuller line. At sensitivity 2 the value becomes 60. atan(1 − 4) is about −1.249, leaving π/2 − 1.249 ≈ 0.322. The target is 18·0.322 + 2.7 ≈ 8.5. At sensitivity 0 the value is 0 and the target is about 45.1 whatever the speed.

The touch-down seed shows why the multiplier belongs in the shared formula. At ratio 1 the seed of 100 gives atan(1 − 6.67) ≈ −1.396, so the start width is about 18·0.175 + 2.7 ≈ 5.8 at the default. At sensitivity 0.5 the same seed becomes 50. atan(1 − 3.33) ≈ −1.166, and the start width is about 18·0.405 + 2.7 ≈ 10.0. That matches the gentler curve the user asked for, instead of starting at 5.8 and having to grow.

Several comments become inaccurate and need to be corrected. The calculateFactor javadoc describes the value as the raw input. The drawPreview comment promises that 10000 always starts near the thinnest width, which is no longer true at sensitivity 0. The touch-down comment speaks of a plain 100 units. The constructor javadoc should say that the limits are independent of the setting. All of these will describe the scaled value instead.

A test should pin several things down. With the default, widths for a set of distances must match the old formula exactly; for example 0, 15 and 30 at ratio 1 give about 45.1, 31.0 and 16.8. getMinThickness and getMaxThickness must still return 5 and 45 after any setting. Setting −1 must read back as 0, setting 10 as 4, and NaN as 1. At sensitivity 0, every calculateCurThickness target must equal the widest width for the current ratio.

Nothing else in the drawing path changes. The symmetry stamping in draw, the opaque temporary canvas and the alpha compositing in onTouchUpBrush do not touch widths beyond what drawPoints receives. They therefore behave exactly as they do now for every sensitivity value.

@@ -47,6 +47,23 @@
     private static final float WIDTH_RANGE_COEF = 1.22f;
 
     /**
+     * Default speed sensitivity. At 1 the width responds to speed exactly as the plain width
+     * formula does.
+     */
+    public static final float DEFAULT_SPEED_SENSITIVITY = 1.0f;
+
+    /**
+     * Lowest speed sensitivity. At 0 speed no longer thins the stroke and the width stays at the
+     * widest value for the chosen thickness.
+     */
+    public static final float MIN_SPEED_SENSITIVITY = 0.0f;
+
+    /**
+     * Highest speed sensitivity. At 4 the stroke thins four times as quickly as at the default.
+     */
+    public static final float MAX_SPEED_SENSITIVITY = 4.0f;
+
+    /**
      * max 최대 굵기
      */
     private final int MAX_THICKNESS;
@@ -70,10 +87,18 @@
      * thickness를 계산할 때 사용하는 변수
      */
     private float mCurThickness;
+
+    /**
+     * Multiplier applied to the distance before it enters the width formula. Larger values make
+     * the same movement count as faster, so the stroke thins sooner.
+     */
+    private float mSpeedSensitivity = DEFAULT_SPEED_SENSITIVITY;
 
     /**
      * calculateFactor with value 0 gives about 45.1 at ratio 1 and about 4.91 at ratio 0, so
      * MAX_THICKNESS is 45, MIN_THICKNESS is 5 and the starting thickness is round(45 / 5) = 9.
+     * The speed sensitivity scales the value, and a value of 0 stays 0, so these limits do not
+     * depend on it.
      */
     protected BrushFountainPen(Context context) {
         super(context, Palette.BRUSH_TYPE.TYPE_FOUNTAIN_PEN);
@@ -111,6 +136,31 @@
     public void setColor(int color) {
         mColor = color;
         mDrawPaint.setColor(color);
+    }
+
+    /**
+     * Sets how strongly pointer speed thins the stroke. 1 keeps the default response, smaller
+     * values need faster movement before the line thins, larger values thin it sooner, and 0 keeps
+     * the width fixed at the widest value for the chosen thickness. Values outside
+     * MIN_SPEED_SENSITIVITY to MAX_SPEED_SENSITIVITY are clamped, and NaN restores
+     * DEFAULT_SPEED_SENSITIVITY. A change during a stroke applies from the next width update and
+     * still eases in through WIDTH_RANGE_COEF.
+     */
+    public void setSpeedSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity)) {
+            mSpeedSensitivity = DEFAULT_SPEED_SENSITIVITY;
+            return;
+        }
+
+        mSpeedSensitivity = Math.max(MIN_SPEED_SENSITIVITY, Math.min(sensitivity, MAX_SPEED_SENSITIVITY));
+    }
+
+    /**
+     * Returns the current speed sensitivity, always between MIN_SPEED_SENSITIVITY and
+     * MAX_SPEED_SENSITIVITY.
+     */
+    public float getSpeedSensitivity() {
+        return mSpeedSensitivity;
     }
 
     @Override
@@ -180,8 +230,10 @@
             path.computeBounds(boundsF, true);
             mBoundsToInvalidate.set((int) boundsF.left, (int) boundsF.top, (int) boundsF.right, (int) boundsF.bottom);
 
-            // A value of 10000 pushes the arctangent term near its lower limit, so the preview
-            // starts close to the thinnest width for the chosen thickness.
+            // A value of 10000, scaled by the speed sensitivity, pushes the arctangent term near
+            // its lower limit, so the preview starts close to the thinnest width for the chosen
+            // thickness. At sensitivity 0 the scaled value is 0 and the preview keeps the widest
+            // width, matching what live drawing does with that setting.
             float ratio = (float) (mThickness - MIN_THICKNESS) / (MAX_THICKNESS - MIN_THICKNESS);
             mCurThickness = mPrevThickness = calculateFactor(ratio, 10000.0f);
             mDistanceOffset = 0;
@@ -233,8 +285,9 @@
 
     @Override
     protected boolean onTouchDownBrush(BitmapCanvas originalCanvas, BitmapCanvas tempCanvas, float originalX, float originalY) {
-        // Seeds the width as if the pointer had moved 100 units, and records the first point so
-        // the next move has a distance to measure.
+        // Seeds the width as if the pointer had moved 100 units, scaled by the speed sensitivity
+        // like every later move, and records the first point so the next move has a distance to
+        // measure.
         float ratio = (mThickness - MIN_THICKNESS) / (float) (MAX_THICKNESS - MIN_THICKNESS);
         mCurThickness = mPrevThickness = calculateFactor(ratio, 100.0f);
         mPrevPoint = new PointF(originalX, originalY);
@@ -314,16 +367,17 @@
     }
 
     /**
-     * Width formula: (2 + 16·ratio)·(π/2 + atan(1 − value/15)) + 2.5·ratio + 0.2. Larger values
-     * (faster movement) shrink the arctangent term toward −π/2, leaving about 2.5·ratio + 0.2.
-     * Negative ratios are clamped to 0.
+     * Width formula: (2 + 16·ratio)·(π/2 + atan(1 − s/15)) + 2.5·ratio + 0.2, where s is value
+     * multiplied by mSpeedSensitivity. Larger values (faster movement) shrink the arctangent term
+     * toward −π/2, leaving about 2.5·ratio + 0.2. Negative ratios are clamped to 0.
      */
     private float calculateFactor(float ratio, float value) {
         if (ratio < 0) {
             ratio = 0;
         }
 
-        return (float) ((2 + 16 * ratio) * (Math.PI / 2 + Math.atan((-value / 15.0f) + 1)) + ratio * 2.5 + 0.2);
+        float scaledValue = value * mSpeedSensitivity;
+        return (float) ((2 + 16 * ratio) * (Math.PI / 2 + Math.atan((-scaledValue / 15.0f) + 1)) + ratio * 2.5 + 0.2);
     }
 
     /**
